The change-password screen only checks that the three fields are filled in and that the two new entries match. A new password of any length or content is accepted, including one identical to the old password. Leading and trailing spaces in the new password are silently trimmed away, so the user can end up with a password other than the one they typed.

The screen should enforce basic rules before sending anything:
- 6 to 16 characters.
- No spaces.
- At least one letter and one digit.
- Different from the old password.

It should tell the user these rules up front, and focus the field that needs fixing when a check fails.

Today `isCheck` reads all three fields with `toString().trim()` and stops at the first empty one with a toast. It then compares the two new entries with `equals`, shows the loader and calls `presenter.loadUpdatePwdModel(pwd, pwdv2)`. Nothing looks at what the new password actually contains. Whatever the user types goes to the server, and the only feedback on quality comes back later as a server message in `onLoadUpdatePwdComplete`, after a round trip and a loader.

Three weaknesses follow from this.

First, a one-character password such as "1" passes every local check.

Second, old password "abc123" with new password "abc123" typed twice is sent as a "change" that changes nothing.

Third, the trimming. The javadoc on `isCheck` even states it: " abc" and "abc" count as the same. That is harmless for the old password, which only has to be recognised. It is not harmless for the new one. A user who types " abc123" into both new fields gets "abc123" stored without being told, and then types the leading space at the next login and fails.

I want the rules checked locally, in one place, with the message naming the rule that was broken. That fits the screen's existing style of one toast per failure and stopping at the first problem. I put the rules in a private helper, `validateNewPwd(oldPwd, newPwd)`. It returns the message for the first broken rule, or null when the password is acceptable. The length bounds become two constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 16, so the hint and the message cannot drift apart from the check.

The rules run in a fixed order:
- length outside 6 to 16;
- any whitespace character;
- missing an ASCII letter or an ASCII digit;
- equal to the old password.

I test letters and digits with explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges rather than `Character.isLetter`. On a Chinese keyboard `isLetter` would count hanzi as letters, and I don't want "密码1234" to satisfy a "letters and digits" rule.

For whitespace I stop trimming the new password and its repeat, and reject any password that contains a space anywhere. The alternative the code suggests is to keep trimming and only reject inner spaces. That keeps the silent shortening, which is the actual problem. Rejecting is honest: the user sees "新密码不能包含空格" and retypes.

Emptiness is still judged on the trimmed value, `StringUtil.isEmpty(pwdv2.trim())`. So a field holding only spaces still gets "请输入新密码" or "请再次输入新密码", as today, rather than a whitespace or length complaint. The old password keeps its trim, because the server compares it against what is already stored and changing that is out of scope.

I place the rule check after the match check, just before the loader is shown. That way every case that failed before still fails with the same message in the same order: empty old, empty new, empty repeat, mismatch. The new rules only add failures for input that used to be sent.

The comparison with the old password runs last. By then the new value is known to contain no whitespace, so comparing it with the trimmed old value is meaningful.

For guidance, each failure now also calls `requestFocus()` on the field at fault:
- the old password field when it is empty;
- the new password field when it is empty or breaks a rule;
- the repeat field when it is empty or does not match.

I do not clear any field. Wiping input the user may only need to adjust slightly would be an unasked change.

In `setListener` I set a hint on the new password field that states the length range and the letter/digit requirement, built from the constants. The user learns the rules before hitting them. This replaces whatever hint the layout gives that field; the layout probably only says to enter a new password, so little is lost.

Two examples, for the old password "oldpw1".

New "abc123" typed into both fields:
- Today: trimmed to "abc123", the entries match, and the request goes out with ("oldpw1", "abc123").
- After the change: length 6 is within bounds, there is no whitespace, there are a letter and a digit, and it differs from the old password. `validateNewPwd` returns null and the same request goes out.

New " abc123" in the first field and "abc123" in the repeat:
- Today: both trim to "abc123" and it is sent as "abc123".
- After the change: the raw strings differ, so the user gets "两次密码不一致，请重复输入" and the repeat field takes focus.

Typing " abc123" into both fields now matches, then fails with "新密码不能包含空格".

Other inputs after the change:
- "12345" typed twice fails with "新密码长度需为6-16位".
- "123456" typed twice fails with "新密码需同时包含字母和数字".
- "oldpw1" typed twice fails with "新密码不能与原密码相同".

Nothing changes in how results come back. `onLoadUpdatePwdComplete` and `onLoadFailComplete` still dismiss the loader, close the screen on success and show the server message or the network tip otherwise. The loader is still shown only once every check has passed, and the request still carries only the old and the first new password. The other screen that opens this activity just starts it, so it is unaffected. The settings test that starts the activity still gets the same screen, now with a different hint on one field.

The comments need mending in two places. The file header lists what is checked, and must now mention the rules. The `isCheck` javadoc claims all values are trimmed, which is no longer true for the new entries.

A test should pin down the message for each rule and its boundaries:
- length 5 rejected, 6 accepted, 16 accepted, 17 rejected;
- a password with an inner space rejected;
- a digits-only and a letters-only password each rejected;
- a new password equal to the old one rejected;
- a mismatch still reported before any rule message;
- the presenter never called when a rule fails;
- the focused field after each failure.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. It checks that the old password, the new password and its repeat
- * are all filled in and that the two new entries match, then sends the old and new passwords
+ * are all filled in, that the two new entries match and that the new password follows the local
+ * rules (6 to 16 characters, no whitespace, at least one letter and one digit, different from the
+ * old password), then sends the old and new passwords
  * through the presenter. The loader shown before the request is closed by onLoadUpdatePwdComplete
  * or onLoadFailComplete. On success the screen closes; otherwise the server message is shown and
  * the screen stays open.
@@ -24,6 +26,8 @@
     UpdatePwdContact.Presenter presenter;
     private ShapeLoadingDialog shapeLoadingDialog;
     private TipLoadDialog tipLoadDialog;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void initEvent(ActUpdatePwdBinding binding) {
@@ -34,6 +38,7 @@
 
     private void setListener() {
         binding.title.title.setText("修改密码");
+        binding.pwdv2.setHint("请输入新密码（" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位，含字母和数字）");
         binding.title.setClick(v -> {
             if (v.getId() == R.id.ic_back) {
                 finish();
@@ -67,33 +72,76 @@
     }
 
     /**
-     * Checking stops at the first failure with a toast. The values are trimmed before comparing,
-     * so " abc" and "abc" count as the same.
+     * Checking stops at the first failure with a toast, and the field at fault gets the focus.
+     * The old password is trimmed before sending. The new password and its repeat are taken as
+     * typed, so " abc" and "abc" no longer count as the same, and a new password containing any
+     * whitespace is rejected instead of being silently shortened.
      */
     private void  isCheck(){
         String pwd = binding.pwd.getText().toString().trim();
         if (StringUtil.isEmpty(pwd)){
             T.showShort(mContext,"请输入原密码");
+            binding.pwd.requestFocus();
             return;
         }
-        String pwdv2 = binding.pwdv2.getText().toString().trim();
-        if (StringUtil.isEmpty(pwdv2)){
+        String pwdv2 = binding.pwdv2.getText().toString();
+        if (StringUtil.isEmpty(pwdv2.trim())){
             T.showShort(mContext,"请输入新密码");
+            binding.pwdv2.requestFocus();
             return;
         }
-        String pwdv2a = binding.pwdv2a.getText().toString().trim();
-        if (StringUtil.isEmpty(pwdv2a)){
+        String pwdv2a = binding.pwdv2a.getText().toString();
+        if (StringUtil.isEmpty(pwdv2a.trim())){
             T.showShort(mContext,"请再次输入新密码");
+            binding.pwdv2a.requestFocus();
             return;
         }
         if (!pwdv2.equals(pwdv2a)){
             T.showShort(mContext,"两次密码不一致，请重复输入");
+            binding.pwdv2a.requestFocus();
+            return;
+        }
+        String error = validateNewPwd(pwd, pwdv2);
+        if (error != null){
+            T.showShort(mContext,error);
+            binding.pwdv2.requestFocus();
             return;
         }
         shapeLoadingDialog.show();
         // Only the old and the first new password are sent; the repeat is used only for the match
         // check.
         presenter.loadUpdatePwdModel(pwd,pwdv2);
+    }
+
+    /**
+     * Returns the message for the first local rule the new password breaks, or null if it follows
+     * them all. The rules are checked in the order length, whitespace, letter and digit, then
+     * sameness with the old password.
+     */
+    private String validateNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void getTips(){
